The three sizing methods on the custom button each repeat the same background-and-layout-params steps, and the side-aligned variant looks up the same margin dimension in both of its branches. The copies already differ in one subtle way: the centred and linear variants clear the background before setting it, while the side-aligned one does not. That difference is easy to lose or break when one copy is edited. The shared steps should live in one place, with that difference stated on purpose, and every method should behave exactly as it does now.

All three public methods follow the same pattern. Each builds a LayoutParams object for the parent type it targets, sets the background resource, and installs the params. The three-argument setSize and setSizeLinear both call setBackgroundResource(0) and then setBackgroundResource(resource). The four-argument setSize calls only setBackgroundResource(resource). On Android, setBackgroundResource probably returns early when it gets the same non-zero id it already holds. Clearing to 0 first therefore forces the drawable to reload, and the side-aligned variant skips that. Nothing in the code marks this as intended. It just sits inside three near-identical blocks, and the next person who touches one block could change it without noticing.

The four-argument setSize also looks up R.dimen.x30 through AGApplication.getAppContext().getResources().getDimensionPixelOffset twice, once in the num == 0 branch and once in the else branch. The two branches differ only in which parent-edge rule they add and which margin field they set. The long lookup chain buries that difference.

My plan is a private helper that takes the resource, a ViewGroup.LayoutParams, and a boolean that says whether to clear the background first. All three methods call it as their last step. The centred and linear variants pass true and the side-aligned variant passes false. This keeps the exact call sequence each method has today. ViewGroup.LayoutParams is the common supertype of RelativeLayout.LayoutParams and LinearLayout.LayoutParams, so one signature serves both parents. That needs an import of android.view.ViewGroup. In the four-argument method I compute the margin once into a local before the if, and each branch keeps only its rule and its margin field.

I considered letting all three methods clear the background, which would make the helper need no flag. It would be simpler, but it changes behaviour for side-aligned buttons. Calling the four-argument setSize again with the same resource would start reloading the drawable, which it does not do today. A refactor should not change that, so the flag stays, and a comment on the helper explains why it exists. I also considered making the four-argument variant call the three-argument one and then adjust the rules. That fails because the three-argument method adds CENTER_IN_PARENT, which would have to be undone. It also replaces the params, so the order of operations would get worse, not better.

Some edge cases need checking. If resource is 0, the centred variant still calls setBackgroundResource(0) twice, as it does now, and the side-aligned one calls it once. The margin lookup now runs before the branch instead of inside it. It reads the same dimension through the same context either way, so every num value gets the same pixel offset as before. The rule for num stays exact: only 0 aligns right, and any other value, including 1 or negative numbers, aligns left. The comment on the three-argument setSize says new params replace earlier ones, and that remains true because the helper still calls setLayoutParams with freshly built params. None of the public signatures change.

Take setSize(100, 50, someDrawable, 0). Today it yields RelativeLayout params of 100 by 50 with ALIGN_PARENT_RIGHT, rightMargin equal to the x30 offset, and a single setBackgroundResource(someDrawable). After the change it yields the same params and the same single background call, because the flag is false. Take setSizeLinear(80, 40, someDrawable). Today it yields LinearLayout params of 80 by 40 and the two-step background set. After the change the same happens through the helper with the flag true.

A test should pin down that each method installs params of the right parent type with the expected width and height, rules and margins. For num values 0, 1 and -1 it should check which side rule and which margin field are set. It should also check that a repeated four-argument call with an unchanged resource does not reset the background, while the centred variant does.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,29 +31,35 @@
         // and margins from the four-argument setSize are dropped.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        this.setBackgroundResource(0);
-        this.setBackgroundResource(resource);
-        this.setLayoutParams(params);
+        applyBackgroundAndParams(resource, params, true);
     }
 
     public void setSizeLinear(int width, int height, int resource) {
         // Plain width and height with no weight or gravity, for a LinearLayout parent.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        this.setBackgroundResource(0);
-        this.setBackgroundResource(resource);
-        this.setLayoutParams(params);
+        applyBackgroundAndParams(resource, params, true);
     }
 
     public void setSize(int width, int height, int resource, int num) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // num 0 aligns right with the x30 dimension as right margin; any other value, such as 1,
         // aligns left with it as left margin.
+        int margin = AGApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.x30);
         if (num == 0) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.rightMargin = AGApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.x30);
+            params.rightMargin = margin;
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            params.leftMargin = AGApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.x30);
+            params.leftMargin = margin;
+        }
+        applyBackgroundAndParams(resource, params, false);
+    }
+
+    private void applyBackgroundAndParams(int resource, ViewGroup.LayoutParams params, boolean reload) {
+        // reload clears the background first so the same resource id is loaded again; the
+        // side-aligned setSize does not clear it.
+        if (reload) {
+            this.setBackgroundResource(0);
         }
         this.setBackgroundResource(resource);
         this.setLayoutParams(params);
